The stereotype code is hard to read and easy to break. Building the eAnnotations element looks up and casts the same entry again and again, up to eight times per stereotype. The rule that decides whether a stereotype belongs to an element is written out twice, once for the yes/no check and once for collecting matches. If the two ever drift apart, building can fail after the check has said yes.

Each stereotype should be read once, and the matching rule stated once. The collected matches should be typed as stereotypes. The XML produced, its order, the answers and the failures must stay as they are.

The heart of the class is insertSteriotype, which asks getSteriotypes for the matches of an element id and turns each one into XML. It keeps the result in a raw Vector, so every access needs a cast back to Steriotype. The loop runs on an index and never keeps the current entry in a variable, so each getter call carries the whole lookup and cast with it. For one stereotype with both the optional value and a child node, the loop body does that eight times, and the line that sets the eAnnotations id does it once more for entry zero.

The cause is a small one. getSteriotypes already builds a Vector<Steriotype> internally, but its declared return type drops the type argument. The casts in insertSteriotype exist only because of that. Declaring the element type on the return value removes the reason for them, and the loop can then go over the stereotypes directly with a named variable.

The second weakness is the matching rule. getSteriotypes compares getIdElement with the given id through equalsIgnoreCase, and hasSteriotype makes the same comparison against the value of the xmi:id node. The two need to agree, because insertSteriotype reads the first match without checking that there is one. ModelTransformer uses both methods on the same table, so a change to one comparison alone could make the check say yes and the build then fail on an empty list. I want that comparison in one private method that both scans call.

The tempting shortcut is to let hasSteriotype call getSteriotypes and test whether the result is empty. I decide against it because it is not quite the same behaviour. Today hasSteriotype stops at the first match, whereas getSteriotypes visits every entry. If a later entry had a null element id, the present check could return true before reaching it, while the shortcut would throw a NullPointerException. It would also allocate a list just to answer a yes/no question. Sharing the comparison and keeping two short scans avoids both effects.

Inside insertSteriotype I also separate the building of the contents element from the assembly of eAnnotations. The type, the id and the optional extra attribute all belong to that one element, so they read well together in a private method that takes the document and the stereotype. The child node copy stays in the loop, because it is appended to eAnnotations beside contents, not inside it. Keeping it there also avoids having two local variables whose names differ only in the case of one letter.

Take a table with one stereotype whose element id is "_ABC", whose own id is "_nB" and whose type name is "portalJsfEjb:SessionBean", and ask for "_abc". Under the present lines the comparison ignores case, so the vector holds that one entry. If the random number is 42, eAnnotations gets the xmi:id "_nB42" and the source "appliedStereotypes", and one contents element carries the type name and the id "_nB". Under the new lines the shared comparison receives the same two strings and matches in the same way, and the same attribute values are written. Only the route to the getters is shorter.

Now give that stereotype a value name "level" with the value "high", and a child node called "note" with the text "x". Today contents gains level="high", and a note element with the text "x" follows it under eAnnotations. Afterwards contents arrives with its extra attribute already set, is appended, and the note element is appended next. The attribute is now set before contents is attached instead of after, but the finished tree is the same. When the value name is null, no extra attribute is written in either case.

For hasSteriotype I turn the outer condition into an early return, so the scan no longer sits inside a nested block. An attribute node named "name" gives false today without any entry being examined, and it still does. A node named "xmi:id" with the value "_abc" gives true for the table above, and one with the value "_xyz" gives false once the entries run out. I still fetch the enumeration before looking at the node name, so a null table fails for every node, as it does now, and not just for xmi:id nodes.

The awkward inputs keep their present outcomes. Calling insertSteriotype for an id without a match still reaches get(0) on an empty Vector and throws ArrayIndexOutOfBoundsException. I do not soften that, since this work is about structure and not about a new contract. A null id passed to equalsIgnoreCase simply does not match, while a null element id on a stereotype still throws, because the shared method calls the comparison on the same side as both scans do today.

Order matters too, because the first match supplies the prefix of the eAnnotations id. Both scans therefore keep using the table's elements enumeration. I do not switch to iterating over its values, even though that might look more modern, since the enumeration is what the existing comment describes and it avoids the fail-fast behaviour of collection iterators. The loop over the returned Vector visits entries from index zero upwards, just as the index loop does.

The one visible difference in a signature is the return type of getSteriotypes, which gains its type argument. Code that assigns the result to a plain Vector or casts its entries still compiles, and erasure leaves the compiled signature unchanged. The Hashtable parameters stay raw, because ModelTransformer supplies that table and tightening them would be a separate matter of how it is declared there. No new import is needed.

A test should pin down the points where a slip would go unnoticed. It should check that ids differing only in case match in both the check and the build, and that a node not named xmi:id gives false even when its value equals a known id. For the build, it should check that the eAnnotations id is the first match's id followed by a number from 0 to 99, that the optional attribute lands on contents, and that the child element is a sibling directly after it. With two stereotypes on one element, the contents order should equal the order getSteriotypes returns.

@@ -38,30 +38,36 @@
 	public Element insertSteriotype(Hashtable hashSteriotypes,Document doc, String idElement){
 		Random random=new Random();
 		Element newElement=doc.createElement("eAnnotations");
-		Vector vecSteriotypes= getSteriotypes(hashSteriotypes, idElement);
+		Vector<Steriotype> vecSteriotypes= getSteriotypes(hashSteriotypes, idElement);
 		// The id is the first stereotype's id followed by a random number from 0 to 99, so "_abc"
 		// with 42 gives "_abc42".
-		newElement.setAttribute("xmi:id", ((Steriotype)vecSteriotypes.get(0)).getIdSteriotype()+random.nextInt(100));
+		newElement.setAttribute("xmi:id", vecSteriotypes.get(0).getIdSteriotype()+random.nextInt(100));
 		newElement.setAttribute("source", "appliedStereotypes");
-		for(int i=0;i< vecSteriotypes.size();i++){
-				Element newChildElement =doc.createElement("contents");
-				newChildElement.setAttribute("xmi:type", ((Steriotype)vecSteriotypes.get(i)).getNomSteriotype());
-				newChildElement.setAttribute("xmi:id", ((Steriotype)vecSteriotypes.get(i)).getIdSteriotype());
-				newElement.appendChild(newChildElement);
-				// The optional name and value pair becomes one extra attribute on this contents
-				// element, named by the stereotype's value name.
-				if(((Steriotype)vecSteriotypes.get(i)).getNameValueStereotype()!=null)
-					newChildElement.setAttribute(((Steriotype)vecSteriotypes.get(i)).getNameValueStereotype() 
-							, ((Steriotype)vecSteriotypes.get(i)).getValueSteriotype());
+		for(Steriotype steriotype : vecSteriotypes){
+				newElement.appendChild(createContents(doc, steriotype));
 				// The child node is rebuilt as a sibling of contents under eAnnotations, copying
 				// only its name and text, not its attributes.
-				if(((Steriotype)vecSteriotypes.get(i)).getNodeChild()!=null){
-					Element newchildElement=doc.createElement(((Steriotype)vecSteriotypes.get(i)).getNodeChild().getNodeName());
-					newchildElement.setTextContent(((Steriotype)vecSteriotypes.get(i)).getNodeChild().getTextContent());
+				if(steriotype.getNodeChild()!=null){
+					Element newchildElement=doc.createElement(steriotype.getNodeChild().getNodeName());
+					newchildElement.setTextContent(steriotype.getNodeChild().getTextContent());
 					newElement.appendChild(newchildElement);
 				}
 		}
 		return newElement;
+	}
+	
+	/**
+	 * Build the contents element of one steriotype
+	 */
+	private Element createContents(Document doc, Steriotype steriotype){
+		Element contents=doc.createElement("contents");
+		contents.setAttribute("xmi:type", steriotype.getNomSteriotype());
+		contents.setAttribute("xmi:id", steriotype.getIdSteriotype());
+		// The optional name and value pair becomes one extra attribute on this contents
+		// element, named by the stereotype's value name.
+		if(steriotype.getNameValueStereotype()!=null)
+			contents.setAttribute(steriotype.getNameValueStereotype(), steriotype.getValueSteriotype());
+		return contents;
 	}
 	
 	/**
@@ -70,16 +76,13 @@
 	 * @param idElement
 	 * @return
 	 */
-	public Vector getSteriotypes(Hashtable hashSteriotypes,String idElement){
+	public Vector<Steriotype> getSteriotypes(Hashtable hashSteriotypes,String idElement){
 		Vector<Steriotype> vector = new Vector<Steriotype>();
-		Steriotype steriotype;
-
-		Enumeration  enumeration= hashSteriotypes.elements();
-		for (Enumeration iter=enumeration; iter.hasMoreElements(); ){
-			steriotype=(Steriotype) iter.nextElement();
+		for (Enumeration iter=hashSteriotypes.elements(); iter.hasMoreElements(); ){
+			Steriotype steriotype=(Steriotype) iter.nextElement();
 			// The result follows the hashtable's enumeration order, not the order stereotypes were
 			// added.
-			if(steriotype.getIdElement().equalsIgnoreCase(idElement))
+			if(isAppliedTo(steriotype, idElement))
 				vector.add(steriotype);	
 		}			
 		return vector;
@@ -93,17 +96,21 @@
 	 * @return
 	 */
 	public boolean hasSteriotype(Hashtable hashSteriotypes,Node nodeid){
-		Steriotype steriotype;
-
-		Enumeration  enumeration= hashSteriotypes.elements();
+		Enumeration iter=hashSteriotypes.elements();
 		// Any node not named xmi:id returns false without scanning the table.
-		if(nodeid.getNodeName().equals("xmi:id")){
-			for (Enumeration iter=enumeration; iter.hasMoreElements(); ){
-				steriotype=(Steriotype)iter.nextElement();
-				if(steriotype.getIdElement().equalsIgnoreCase(nodeid.getNodeValue()))
-				      return true;
-			}
+		if(!nodeid.getNodeName().equals("xmi:id"))
+			return false;
+		while(iter.hasMoreElements()){
+			if(isAppliedTo((Steriotype)iter.nextElement(), nodeid.getNodeValue()))
+				return true;
+		}
+		return false;
 	}
-	return false;
+	
+	/**
+	 * Does the steriotype belong to the element with this id, ignoring case
+	 */
+	private boolean isAppliedTo(Steriotype steriotype, String idElement){
+		return steriotype.getIdElement().equalsIgnoreCase(idElement);
+	}
 }
-}
